Each row of the power station list has a station count, a VIP badge and a right arrow in its layout. The adapter looks these views up when a row is inflated and then drops them, so every row shows the same layout defaults whatever station it stands for. Screens using this list need to give each row its own count text, show the badge only for VIP entries, and show the arrow only where the row leads somewhere. Recycled rows must not carry over another row's details. Callers that ask for none of this must see exactly what they see today.

Right now `getView` finds five views when it inflates a row. Only two of them, the picture and the title, go into `PowerStationViewHolder`. The arrow (`right`), the count (`powerStationNum`) and the badge (`vip`) are locals that go out of scope at the end of the inflation branch, and nothing writes to them. Every row therefore shows whatever text and visibility `my_power_station_listview_item` gives those views. The layout plainly means them to vary from row to row, but the adapter has no way to do it.

The cause is simply that the adapter takes in nothing beyond the list, and the holder keeps nothing beyond image and title. The entity only offers `getImg1` and `getName` as far as this class uses it. I also have no grounds to assume it carries a count or a VIP flag. So the data for these views has to come from the caller, not from fields I would invent on the entity.

I let the caller supply a small public interface, `RowExtras`, through a setter on the adapter. Its three methods each receive the entity and the position. One returns the count text as a `CharSequence`, or null or empty to hide it. One says whether the row is VIP. One says whether the row has a detail page to open.

I prefer this to a second constructor taking parallel lists or maps. Parallel collections drift out of step with the shared `items` list, which the adapter holds by reference and which callers change before calling `notifyDataSetChanged`. A callback asked at bind time always sees the current entity at the current position. The setter calls `notifyDataSetChanged` itself, so rows already on screen pick up the new extras right away.

The existing constructor stays exactly as it is. `ResidentSearchAc` builds the adapter with `new PowerStationAdapter(results, this)` and never sets extras, so it must get the rows it gets today. This matters for how the null case is handled.

The simplest null case would be "do nothing". That breaks as soon as a caller sets extras and later clears them: recycled rows would keep the last bound count and badge. Instead, the holder records each of the three views' text or visibility right after inflation, before any bind touches them. When `extras` is null, `bindExtras` writes those recorded values back.

For a caller that never sets extras, this only rewrites each view with the value it already has. The row looks exactly as it does now. After extras are cleared, every row returns to the layout's own state, and the setter's doc comment says so.

With extras set, every bind writes all three views, whether the answer is show or hide. This is what stops a recycled `convertView` from carrying over another row's state. The existing comment above the Glide call already makes the same point for the picture, and the new binding follows that rule.

An empty or null count hides the count view with `GONE` rather than leaving an empty text box. Otherwise `setText` is called and the view is made `VISIBLE`. The VIP badge also uses `GONE`, since it is extra decoration. The arrow uses `INVISIBLE` when a row has no detail page, so rows with and without arrows keep the same width on the right and the titles stay aligned down the list.

To make this work, the three locals turn into holder fields `arrow`, `count` and `vip`. Four more holder fields keep the recorded defaults. The holder's comment, which claims it keeps "the two views that change from row to row", becomes false and has to be rewritten. The file's header comment, which describes a row as only a picture and a name, gets a sentence about the extras.

In the bind section, I read `items.get(position)` once into a local `item`. It is then used for the picture URL, the title and the extras call. The URL text, the error and placeholder drawables and the crossfade are unchanged. The outline provider code for API 21 and above is untouched. `getCount`, `getItem` and `getItemId` keep their behaviour.

Two examples. Take an entity at position 0 with extras returning "3", VIP true and detail false. Today that row shows the layout's own count text, badge and arrow. Afterwards the count reads "3" and is visible, the badge is visible, and the arrow is invisible but still takes its space. Take position 1 with extras returning null, VIP false and detail true. Bound into the recycled view from position 0, the count becomes `GONE`, the badge becomes `GONE`, and the arrow becomes `VISIBLE`, with nothing left over from position 0. With no extras set, both rows show the layout values exactly as now.

A test should pin down three things. First, with no extras, the count text and the three visibilities after binding equal those straight after inflation. Second, one `convertView` bound first for a VIP row with a count, then for a row with neither, ends with count and badge `GONE`. Third, setting extras and then setting null returns a recycled row to the layout's recorded text and visibilities. It should also check that `setRowExtras` triggers a data set change, so a registered observer is notified.

@@ -1,5 +1,7 @@
 /*
- * Lists power station types, each row showing a remotely loaded picture and a name. The list is
+ * Lists power station types, each row showing a remotely loaded picture and a name. Callers that
+ * set row extras also get a station count, a VIP badge and a detail arrow per row; without them
+ * those three views keep what the layout gives them. The list is
  * supplied by the caller and held by reference, so changes to it appear after
  * notifyDataSetChanged. On API 21 and above, an outline provider with a rounded rectangle is
  * attached to the picture view once, when a row is inflated.
@@ -36,6 +38,7 @@
 
     private List<ProvinceResdientEntity> items;
     private Context context;
+    private RowExtras extras;
 
     /**
      * A null list is tolerated by getCount, which then reports zero rows, so getView is never
@@ -44,6 +47,35 @@
     public PowerStationAdapter(List<ProvinceResdientEntity> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets what fills the count, VIP badge and arrow of each row, and redraws the list. Passing
+     * null returns those views to what the layout gives them.
+     */
+    public void setRowExtras(RowExtras extras) {
+        this.extras = extras;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the per-row details beyond picture and name. Each method is called on every bind.
+     */
+    public interface RowExtras {
+        /**
+         * Text for the station count, or null or empty to hide the count view.
+         */
+        CharSequence getStationCount(ProvinceResdientEntity item, int position);
+
+        /**
+         * Whether the row shows the VIP badge.
+         */
+        boolean isVip(ProvinceResdientEntity item, int position);
+
+        /**
+         * Whether the row shows the arrow that hints it opens a detail page.
+         */
+        boolean hasDetail(ProvinceResdientEntity item, int position);
     }
 
     @Override
@@ -71,9 +103,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.my_power_station_listview_item, parent, false);
             holder.image = (ImageView) convertView.findViewById(R.id.img_power_station);
             holder.title = (TextView) convertView.findViewById(R.id.tv_power_station);
-            ImageView right = (ImageView) convertView.findViewById(R.id.img_right_arrow);
-            TextView powerStationNum=(TextView)convertView.findViewById(R.id.tv_power_station_num);
-            ImageView vip=(ImageView)convertView.findViewById(R.id.iv_vip_adapter);
+            holder.arrow = (ImageView) convertView.findViewById(R.id.img_right_arrow);
+            holder.count = (TextView) convertView.findViewById(R.id.tv_power_station_num);
+            holder.vip = (ImageView) convertView.findViewById(R.id.iv_vip_adapter);
+            // Remember what the layout gives these views, so rows can return to it when no
+            // extras are set.
+            holder.countDefaultText = holder.count.getText();
+            holder.countDefaultVisibility = holder.count.getVisibility();
+            holder.vipDefaultVisibility = holder.vip.getVisibility();
+            holder.arrowDefaultVisibility = holder.arrow.getVisibility();
             //给图片圆角
             if(android.os.Build.VERSION.SDK_INT >= 21) {
                 // Runs only on API 21 and above, where outline providers exist.
@@ -97,21 +135,54 @@
         }
         // The load is issued on every bind, so a recycled row is pointed at its new picture.
         // image_loading shows while the load runs and image_error shows if it fails.
-        DrawableTypeRequest request = Glide.with(context).load("http://203.0.113.10/upload/" + items.get(position).getImg1());
+        ProvinceResdientEntity item = items.get(position);
+        DrawableTypeRequest request = Glide.with(context).load("http://203.0.113.10/upload/" + item.getImg1());
         request.error(R.drawable.image_error);
         request.placeholder(R.drawable.image_loading);
         request.crossFade();
         request.into(holder.image);
-        holder.title.setText(items.get(position).getName());
+        holder.title.setText(item.getName());
+        bindExtras(holder, item, position);
 
         return convertView;
     }
 
     /**
-     * Keeps the two views that change from row to row.
+     * Keeps the views that change from row to row, and the layout's own state of the extra views.
      */
     private class PowerStationViewHolder {
         ImageView image;
         TextView title;
+        TextView count;
+        ImageView vip;
+        ImageView arrow;
+        CharSequence countDefaultText;
+        int countDefaultVisibility;
+        int vipDefaultVisibility;
+        int arrowDefaultVisibility;
+    }
+
+    /**
+     * Fills the count, VIP badge and arrow of a row from the extras, or restores the layout's own
+     * state when none are set, so a recycled row never keeps another row's details.
+     */
+    private void bindExtras(PowerStationViewHolder holder, ProvinceResdientEntity item, int position) {
+        if (extras == null) {
+            holder.count.setText(holder.countDefaultText);
+            holder.count.setVisibility(holder.countDefaultVisibility);
+            holder.vip.setVisibility(holder.vipDefaultVisibility);
+            holder.arrow.setVisibility(holder.arrowDefaultVisibility);
+            return;
+        }
+        CharSequence count = extras.getStationCount(item, position);
+        if (count == null || count.length() == 0) {
+            holder.count.setVisibility(View.GONE);
+        } else {
+            holder.count.setText(count);
+            holder.count.setVisibility(View.VISIBLE);
+        }
+        holder.vip.setVisibility(extras.isVip(item, position) ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the arrow's space so titles stay aligned across rows.
+        holder.arrow.setVisibility(extras.hasDetail(item, position) ? View.VISIBLE : View.INVISIBLE);
     }
 }
